The owner switch prompt outlives its offer. If a second offer arrives while the first is still on screen, a second dialog is stacked on top, and both count down separately. When the room is left, the dialog stays up, asking about a room the user is no longer in. The countdown also keeps writing to the label and dismissing the dialog after it has closed or its activity is destroyed, which can crash. Only the newest offer should be on screen, leaving the room should close it, and a finished prompt should never be touched again.

The owner switch dialog is built by showOwnerSwitchDialog, and once that method returns the only thing that knows about the dialog is the lambda given to startPeriodic. No field holds it, so nothing else in this class can ask whether an offer is already on screen or take one down. Most of what goes wrong follows from that.

The first consequence is stacking. onOwnerSwitchMessage passes message.arg1 straight to showOwnerSwitchDialog, which has no notion of an earlier offer. Say an offer of 30 seconds arrives and an offer of 20 seconds follows five seconds later. Today the second dialog covers the first and each runs its own timer. When the second runs out, the first reappears with about five seconds left, and the user can still answer an offer that has been superseded.

The second is leaving the room. Message 40000006 goes directly to ChatRoomRequest.exitChatRoom(), and nothing there touches the dialog. The offer is about the room being left, so an answer given afterwards makes no sense. If leaving also finishes the activity, which is probable, the dialog is left attached to a window that is about to go away.

The third is the tick itself. It dismisses whenever needOver is 0 or less, without checking that the dialog is still showing or that the activity still exists. With overTime 10, a tick whose time is 10000 gives needOver 0: the dialog is dismissed, and the label is then set to a text with 0 in it. A tick at 11000 gives -1, so dismiss is called again and the label is written with -1.

On a dialog that was closed normally, the extra dismiss does nothing. It is different when the activity was destroyed with the dialog up. The platform then removes the leaked window, but the dialog still believes it is showing, so a later dismiss can throw because its view is no longer attached to the window manager. That is the case I care about most, since the timer has no knowledge of the activity.

I want one small object that stands for an offer on screen and that can end exactly once. OwnerSwitchPrompt holds the activity, the dialog and the label, and the handler keeps the newest one in a field. Ticks go to the prompt rather than to the dialog, so the decision whether anything may still be touched sits in one place.

Stopping the timer is the obvious alternative, but the code here only ever starts a HandlerTimer, and whether it can be cancelled from this side still has to be checked. I prefer not to depend on it. Letting the remaining ticks arrive and find nothing to do is enough, because their number is already bounded by overTime + 1. It also covers a tick that is already queued at the moment the prompt closes, which a cancel call might miss.

A dismiss listener on the dialog would be another way to notice the end. The dialog comes from a shared helper, though, and that helper may set its own listener, which mine would silently replace. Asking isShowing() on each tick gives the same answer within a second and interferes with nothing. It also covers a user who has pressed a button or the back key: the next tick sees a closed dialog and lets go of it.

For the activity I use isDestroyed() rather than a broader running check inside the prompt. An activity that is finishing but not yet destroyed can still have its dialog dismissed safely, and doing so is better than leaving the window to leak. Only after destruction is the dismiss unsafe, and there the prompt simply drops its references. The existing check before the dialog is built stays as it is.

When the prompt ends it clears the dialog, the label and the activity. The timer lambda captures only the prompt and overTime, so from then on the late ticks no longer keep a view tree or an activity reachable. The cleared dialog also serves as the ended marker, which makes close() safe to call repeatedly: from a tick, from a newer offer and from the exit message, in any order.

Replacing the examples under the new lines: with overTime 10, the tick at 10000 still gives 0, the prompt closes, and the label is not written. The tick at 11000 gives -1, finds an ended prompt and returns. A tick at 2500 still gives 7 and still colours that number in the label, because the count expression and the text are the same as before. In the two-offer case, the 30-second dialog closes as the 20-second one arrives, and its later ticks do nothing.

Order matters in two places. The exit callback closes the prompt before it calls exitChatRoom(), so the dismiss happens while the window is still there. In showOwnerSwitchDialog the old prompt is closed before anything else, even before the activity check, because a newer offer makes the old one obsolete whether or not the new one can be shown. The new prompt is stored before the timer starts, so even an immediate first tick meets a complete object.

Closing a superseded prompt or one from a room being left uses a plain dismiss, which does not press either button. No accept or refuse is produced on the user's behalf for the old offer; I think that is right, since the user never chose. The constructor of the handler keeps its signature, so ChatRoomUI goes on creating it with new RoomMessageHandler(this).

Tests should pin down four things: a second offer leaves exactly one dialog showing; message 40000006 closes the dialog before the exit request; a tick after the activity is destroyed neither throws nor calls dismiss; and a tick after the user has closed the dialog leaves the label alone. An ordinary countdown deserves a check too, with 7 shown at 2500 for a ten-second offer and the dialog gone at 10000.

@@ -6,9 +6,12 @@
  * after showing, so each tip is shown once per time it is set. handleRoomSettingResult,
  * checkNoPeopleEnter and showPendingPrompt are package-visible, so other classes in the package
  * can call them too.
+ * The owner switch dialog is bound to one offer in one room, so the newest one is kept in
+ * ownerSwitchPrompt: a newer offer replaces it and leaving the room closes it.
  */
 package chatroom.core;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
 
 class RoomMessageHandler extends BaseViewController<ChatRoomUI> {
 
+    /**
+     * The newest owner switch offer, or null if none has arrived yet. It may already have ended;
+     * closing it again is harmless.
+     */
+    private OwnerSwitchPrompt ownerSwitchPrompt;
+
     RoomMessageHandler(ChatRoomUI presenter) {
         super(presenter);
     }
@@ -56,7 +65,7 @@
         builder.add(40120281, this::onShowPromptMessage);
         builder.add(40120273, this::onNoPeopleEnterMessage);
         builder.add(40120023, this::onBlacklistMessage);
-        builder.add(40000006, message -> ChatRoomRequest.exitChatRoom());
+        builder.add(40000006, this::onExitRoomMessage);
         builder.add(40120293, this::onRoomInfoChanged);
         builder.add(40120097, this::onFriendApplyResult);
         builder.add(40120308, message -> ChatRoomManager2.setRoomAdmin(message.arg1));
@@ -65,6 +74,13 @@
 
     private void onOwnerSwitchMessage(Message message) {
         showOwnerSwitchDialog(message.arg1);
+    }
+
+    private void onExitRoomMessage(Message message) {
+        // The offer belongs to the room being left. It is closed before the exit request, while the
+        // window of the dialog is still there.
+        closeOwnerSwitchPrompt();
+        ChatRoomRequest.exitChatRoom();
     }
 
     private void onShowPromptMessage(Message message) {
@@ -112,8 +128,11 @@
 
     /**
      * 显示房主切换提示框
+     * Only the newest offer stays on screen. An earlier one is closed first without an answer, even
+     * if the new dialog then cannot be shown, because the new offer has made it obsolete.
      */
     private void showOwnerSwitchDialog(int overTime) {
+        closeOwnerSwitchPrompt();
         // Returns early when the activity is no longer running, so no dialog is built for a
         // finished window.
         if (!ActivityHelper.isActivityRunning(getPresenter().getActivity())) {
@@ -135,19 +154,26 @@
                 contentView, getPresenter().getString(cn.velmeria.lmkit.R.string.common_prompt),
                 getPresenter().getString(R.string.common_ok),
                 getPresenter().getString(R.string.common_cancel), click, cancel);
+        // Stored before the timer starts, so that every tick meets a complete prompt.
+        OwnerSwitchPrompt prompt = new OwnerSwitchPrompt(getPresenter().getActivity(), promptDialogView, mTextView);
+        ownerSwitchPrompt = prompt;
         // The timer ticks every 1000 ms, overTime + 1 times. needOver is overTime minus time/1000
-        // rounded up: with overTime 10, time 2500 gives ceil(2.5) = 3, so 7 remains. When needOver
-        // reaches 0 or less, the dialog is dismissed, and the label is still rewritten with that
-        // count.
+        // rounded up: with overTime 10, time 2500 gives ceil(2.5) = 3, so 7 remains. The ticks go on
+        // after the prompt has ended, and the prompt ignores them. The lambda holds only the prompt,
+        // not the dialog or the label.
         handlerTimer.startPeriodic(time -> {
             LogUtil.debug("handlerTimer onTime: time = " + time);
             int needOver = overTime - (int) Math.ceil(time / 1000F);
-            if (needOver <= 0) {
-                promptDialogView.dismiss();
-            }
-            CharSequence tips = ParseIOSEmoji.getColorString(AppState.getApplication().getString(R.string.chat_room_deal_owner_switch_tips, needOver), needOver + "", 0xFFF23A4B);
-            mTextView.setText(tips);
+            prompt.showRemaining(needOver);
         }, 1000L, overTime + 1);
+    }
+
+    /** Closes the current owner switch offer, if any, without answering it. */
+    private void closeOwnerSwitchPrompt() {
+        if (ownerSwitchPrompt != null) {
+            ownerSwitchPrompt.close();
+            ownerSwitchPrompt = null;
+        }
     }
 
     /**
@@ -200,4 +226,58 @@
         getPresenter().showMessageDialog(getPresenter().getString(cn.velmeria.lmkit.R.string.common_prompt), msg, getPresenter().getString(R.string.common_i_known));
         RoomUiManager.setPendingPrompt("");
     }
+
+    /**
+     * One owner switch offer on screen. It ends once: when its time runs out, when a tick finds the
+     * dialog already closed or its activity destroyed, or when close is called from outside. Ending
+     * drops the activity, the dialog and the label, so later ticks find nothing to act on.
+     */
+    private static final class OwnerSwitchPrompt {
+
+        private Activity activity;
+        private AlertDialog dialog;
+        private TextView label;
+
+        OwnerSwitchPrompt(Activity activity, AlertDialog dialog, TextView label) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.label = label;
+        }
+
+        /** Writes the seconds left into the label, or ends the prompt when none are left. */
+        void showRemaining(int needOver) {
+            if (isEnded()) {
+                return;
+            }
+            if (needOver <= 0 || !isOnScreen()) {
+                close();
+                return;
+            }
+            CharSequence tips = ParseIOSEmoji.getColorString(AppState.getApplication().getString(R.string.chat_room_deal_owner_switch_tips, needOver), needOver + "", 0xFFF23A4B);
+            label.setText(tips);
+        }
+
+        /** Ends the prompt. Calling it again does nothing. */
+        void close() {
+            if (isEnded()) {
+                return;
+            }
+            if (isOnScreen()) {
+                dialog.dismiss();
+            }
+            activity = null;
+            dialog = null;
+            label = null;
+        }
+
+        private boolean isEnded() {
+            return dialog == null;
+        }
+
+        private boolean isOnScreen() {
+            // A dialog whose activity was destroyed still reports that it is showing, but its window
+            // is gone and dismissing it can throw. So the activity is asked first.
+            return !activity.isDestroyed() && dialog.isShowing();
+        }
+    }
 }
